When a subclass's scope filter changes the requested scopes, the client says almost nothing about it. A filter that returns a scope nobody asked for fails with a fixed message that names neither the scope nor the client class. A filter that removes scopes leaves no trace, and neither does a client that reports no connectionless scopes because it needs no sign-in.

Make the failure say which client and which scopes are involved, keeping the current wording at its start. Make the two silent cases visible in debug logging. Never log the account, and leave accepted and returned scopes as they are.

The scope handling in this class has three outcomes worth knowing about, and today only one is visible. expandScopes runs the filterScopes hook on the requested set and throws an IllegalStateException at the first returned scope that was not requested. If the hook returns fewer scopes, the smaller set is returned without comment. Later, getConnectionlessScopes answers with an empty set whenever needsSignIn() is false, also without comment.

The exception is the worst of these, because it has the facts at hand and drops them. Its text is a constant, so it identifies neither the offending scope nor the requested set. The check sits in a base class and is called during construction, so whoever reads the message has to work out from the stack trace which concrete client was being built, and then guess what its filter returned.

Take requested scopes {A, B} and a filter that returns {A, C, D}. The present loop accepts A, stops at C and throws "Expanding scopes is not permitted, use implied scopes instead". With the new lines the exception type is the same and the message begins with the same words, then continues with the runtime class name, "added [C, D]" and "to requested [A, B]". I collect every unrequested scope instead of stopping at the first, so a filter with two mistakes is fixed in one round. Keeping the old sentence as a prefix means that a search for it still matches, though a comparison against the full text would not.

Now take {A, B} with a filter that returns {A}. This is legal and stays legal: {A} is returned just as before. The difference is that, with debug logging on for the tag, one line says that the client's filter dropped [B] from [A, B]. When the filter returns its input, as the default does, nothing is dropped and nothing is logged. A filter that removes elements in place from the set it receives would also produce no line, since both sides of the comparison are then the same object; I accept that for a debugging aid.

Both questions are the same set difference with the arguments swapped, so a single small helper, scopesNotIn, serves them. It builds a LinkedHashSet, so the scopes print in the order in which the source set iterates. I prefer that to calling removeAll on a copy, which would work equally well but hides which of the two sets is being asked for membership. The helper only reads its inputs, so neither the requested set nor the filtered one is altered by reporting on it.

For the silent cases I use debug level behind Log.isLoggable rather than a warning. Narrowing is what the hook is for, and an empty connectionless set is a normal answer for a client that needs no sign-in, so neither deserves attention by default. The guard also avoids building the second difference and the strings when nobody is listening. getConnectionlessScopes may be called repeatedly, and its line then repeats as well, which is another reason to keep it off by default. needsSignIn() is still evaluated once per call.

What goes into the text needs some care. Scopes probably print as their URI strings, which describe permissions and not a person, so they are reasonable in a log and in an exception that may end up in a crash report. The account is different, and none of the new text touches it. The Javadoc on filterScopes should also state both consequences, since an author of an override is the one who will meet them.

A test should use a small subclass with a configurable filter. It should pin that {A, C, D} against {A, B} throws with C, D and the subclass name in the message, that {A} is accepted and comes back unchanged, and that a client needing no sign-in still yields an empty set. Checking the debug lines needs an environment where android.util.Log works, because plain local unit tests may only have stubs for it.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class AccountServiceClient<T extends IInterface> extends BaseServiceClient<T> implements ApiSpec.BaseClient {
+    private static final String TAG = "AccountServiceClient";
+
     private final Set scopes;
     private final Account account;
     private final ClientConfig clientConfig;
@@ -46,17 +50,33 @@
         this.scopes = expandScopes(config.getRequestedScopes());
     }
 
-    // Ensures filterScopes only narrows the requested scopes.
+    // Ensures filterScopes only narrows the requested scopes, and reports what it changed.
     private final Set expandScopes(Set set) {
         Set<Scope> filtered = filterScopes(set);
-        for (Scope scope : filtered) {
-            // With requested scopes {A, B}, a filtered result of {A} passes, but {A, C} throws
-            // because C was never requested.
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        // With requested scopes {A, B}, a filtered result of {A} passes, but {A, C} throws
+        // because C was never requested.
+        Set<Scope> unrequested = scopesNotIn(filtered, set);
+        if (!unrequested.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + getClass().getName() + " added " + unrequested + " to requested " + set);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Set<Scope> dropped = scopesNotIn(set, filtered);
+            if (!dropped.isEmpty()) {
+                Log.d(TAG, getClass().getName() + " dropped " + dropped + " from requested " + set);
             }
         }
         return filtered;
+    }
+
+    // Returns the members of source that are missing from other, in the order of source.
+    private static Set<Scope> scopesNotIn(Set<Scope> source, Set<Scope> other) {
+        Set<Scope> missing = new LinkedHashSet<>();
+        for (Scope scope : source) {
+            if (!other.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -73,11 +93,19 @@
     public Set<Scope> getConnectionlessScopes() {
         // The scopes are returned only when needsSignIn() is true; otherwise this returns an empty
         // immutable set.
-        return needsSignIn() ? this.scopes : Collections.emptySet();
+        if (needsSignIn()) {
+            return this.scopes;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " needs no sign-in, connectionless scopes left out: " + this.scopes);
+        }
+        return Collections.emptySet();
     }
 
     /**
      * Returns its input by default; an override must return a subset of the requested scopes.
+     * Any other scope makes construction fail with an exception that names it. Scopes that the
+     * override leaves out are logged at debug level.
      */
     protected Set<Scope> filterScopes(Set<Scope> set) {
         return set;
